Two promises in the MainActivity tests are only partly checked. Back is meant to return to the menu from every screen, yet the only check after the last Back looks for the word PROFILE, which the profile screen itself may show. The interstitial callback is meant to run exactly once, yet it is counted only at the moment the call returns, so a repeat that arrives later goes unnoticed. The tests should fail if Back leaves any target screen open, or if a callback runs again afterwards, because a game that goes on twice is a real fault.

The menu test walks through pairs of a button and a text that belongs to its target screen, and presses Back after each. Nothing inside the loop looks at the result of Back. The only explicit check comes after the loop and asks whether PROFILE is displayed. PROFILE is also the button of the last pair, so at that point the screen in question is the profile screen, and a screen opened by a button called PROFILE may well carry that word as its title.

Suppose Back does nothing on the profile screen and its title reads PROFILE. Under the present lines the lookup finds the title, and the test passes while the player is stuck. With the new lines the loop first requires that "Matches played: 0" no longer exists. It is still on screen, so the test fails there. For the other three screens a broken Back would surface today only when the next button cannot be found, which puts the failure on the wrong pair.

I therefore move the check into the loop and make it two-sided: the target's own text must be gone, and the button that was tapped must be displayed again. The absence check tells the two screens apart; the presence check makes sure that Back landed on the menu and not on something blank. For the last pair the button is PROFILE, so what the closing line asserted is still asserted, and that line has nothing left to do. The comment above the map credits a final check, so it has to describe the new arrangement. I considered simply swapping the closing lookup to another button, but that would settle only the profile case and leave the others implicit.

The interstitial tests have a different gap with the same effect. Both count callbacks and compare the count with 1 straight after showInterstitial returns. That proves the callback has run once by then, not that it runs only once. Ad callbacks commonly come through the main looper, and in these tests posted work probably waits until something idles that looper. A duplicate of that kind would run after the comparison, or never run before the test ends.

Take a first call that invokes its callback directly and also posts it again. At present closed is 1 at the comparison and the test passes; the later increment lands in a variable that nobody reads any more. With the new lines the immediate comparison still sees 1, then rule.waitForIdle() lets the posted callback run, and the counts become 2 and 1 where 1 and 1 are expected. A correct implementation gives 1 and 1 at both points.

I keep the immediate comparison in both tests. Dropping it in favour of the one after the wait would quietly accept a callback that comes late, and today's tests demand one that has already run on return. The second comparison is purely an extra demand. Short messages on the assertions say which of the two moments went wrong, since the numbers alone would not.

The place of the wait matters in the test that calls twice. Waiting inside the repeat would let a pending ad load finish between the calls and could change which path the second call takes, so I wait once, after both. That in turn means each call needs its own counter that outlives its iteration, hence an array with one slot per call. A single shared total would be weaker: 2 could mean one callback from each call, or two from one and none from the other.

For the finishing Activity a single counter is enough. That case deserves the second look too, since a failure to show could be handled on the spot and then reported again by the ad library. I use rule.waitForIdle() because the menu test already relies on it, so no new dependency comes in. I have not confirmed how the ad code delivers its callbacks; if a duplicate really exists there, these tests should expose it, and the remedy belongs in that code rather than in a looser assertion.

@@ -40,8 +40,9 @@
     @Test
     fun menuButtonsOpenTheirScreens() {
         rule.openMenu()
-        // Each button is paired with a text that only its target screen shows; after each one,
-        // Back returns to the menu, which the final check confirms.
+        // Each button is paired with a text that only its target screen shows. After each Back that
+        // text must be gone and the button must be there again. The button alone would not prove the
+        // return, as the target screen may repeat its word in a title.
         mapOf(
             "VS COMPUTER" to "START GAME",
             "PLAY WITH FRIENDS" to "Player 1 name",
@@ -52,8 +53,9 @@
             rule.onNodeWithText(shown).assertIsDisplayed()
             rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
             rule.waitForIdle()
+            rule.onNodeWithText(shown).assertDoesNotExist()
+            rule.onNodeWithText(button).assertIsDisplayed()
         }
-        rule.onNodeWithText("PROFILE").assertIsDisplayed()
     }
 
     @Test
@@ -84,11 +86,19 @@
     @Test
     fun interstitialLetsTheGameGoOnOnceWithOrWithoutAnAd() {
         val adsManager = AdsManager.getInstance(rule.activity)
-        repeat(2) { // the first call may find no ad loaded, and loads one for the next
-            var closed = 0
-            adsManager.showInterstitial(rule.activity) { closed++ }
-            assertEquals(1, closed)
+        // One count per call, so that a callback which comes late is still charged to the call that
+        // caused it.
+        val closed = IntArray(2)
+        // The first call may find no ad loaded, and loads one for the next.
+        repeat(closed.size) { call ->
+            adsManager.showInterstitial(rule.activity) { closed[call]++ }
+            assertEquals("callbacks of call $call on return", 1, closed[call])
         }
+        // A repeated callback may be posted to the main thread and run only after the call has
+        // returned. The wait comes after both calls, so that it cannot change what the second one
+        // finds loaded.
+        rule.waitForIdle()
+        assertEquals("callbacks per call once idle", listOf(1, 1), closed.toList())
     }
 
     @Test
@@ -99,6 +109,10 @@
         com.dornelin.ludoraja.ads.AdsManager.loadInterstitial(finishing)
         var closed = 0
         com.dornelin.ludoraja.ads.AdsManager.showInterstitial(finishing) { closed++ }
-        assertEquals(1, closed)
+        assertEquals("callbacks on return", 1, closed)
+        // The same failure may be reported again from the main thread, which must not let the game
+        // go on a second time.
+        rule.waitForIdle()
+        assertEquals("callbacks once idle", 1, closed)
     }
 }
